The footer and title helpers in the product tracking dialog choose a value through a full if/else, with the same call written in both branches. The three hide helpers each repeat a `findViewById` lookup, and `showTitleAndChangeFooterCancelListner` repeats its `setText` call. Only the visibility constant or the string resource changes. This makes the small methods longer than their job and lets the two branches drift apart, for example by targeting different ids. Each helper should state its one call once, with the chosen value given inline. Behaviour for every input and every caller must stay exactly as it is today.

Four small methods in this dialog share one shape. `hideFooterBar`, `hideClearButtom` and `hideValidButtom` take a boolean `hide`. Each tests it in an if/else and, in both branches, calls `mRootView.findViewById` with the same id and then `setVisibility`. The only difference between the branches is `View.GONE` against `View.VISIBLE`. `showTitleAndChangeFooterCancelListner` works the same way: both branches of its if/else call `mNegativeButtonTitle.setText`, and only the resource changes, `R.string.rupture_reference` when `isBreaking` is true and `R.string.breaking_product` otherwise.

Every branch pair repeats the receiver, the method and, for the three hide helpers, the view id. The reader has to compare two nearly identical lines to see that only one token differs. A later change to the id or the target view has to be made twice, and it would be easy to update one branch and miss the other. In `hideClearButtom` the two branches are not even indented alike, with spaces in one and a mix of spaces and a tab in the other, which shows how these copies drift.

The clearer idiom is a single call whose argument is a conditional expression: `setVisibility(hide ? View.GONE : View.VISIBLE)` and `setText(isBreaking ? R.string.rupture_reference : R.string.breaking_product)`. Each method then says once which view it touches and, in the same place, how the flag maps to the value. Both operands of each conditional have the same type (int visibility constants, int resource ids), so the expression picks the same `setVisibility(int)` and `setText(int)` overloads the branches call now. The lookup also happens only once per call. Before, only one branch ran, so it ran once anyway, and the count is unchanged.

I considered folding the three hide helpers into one private method that takes an id and a flag. But these methods already are the helpers. They are public or package-private entry points that the state fragment reaches through `onHideClearButton`, `onHideValidButton` and the dialog's own `initFragment`. A second layer would add a name without making anything clearer. I also keep their names, including the `Buttom` spelling, because the inner listener calls them by those names and other code may do the same.

`hideTitleAndFooter` and the parts of `showTitleAndChangeFooterCancelListner` that set `mNegativeButton` and `mPositiveButton` to `View.VISIBLE` are already single unconditional calls. They need nothing. The doc comments stay true as written. `hideFooterBar` still toggles the whole footer bar inside `mRootView` and still needs the layout inflated. The clear and valid helpers still touch only their own button. The title helper still maps true to `rupture_reference` and false to `breaking_product`.

Here are two examples. `hideFooterBar(true)` today enters the first branch and sets the `eezyDialogFoooterBar` view to `View.GONE`. With the conditional, `hide` is true, the expression yields `View.GONE`, and the same view receives the same value. `showTitleAndChangeFooterCancelListner(false)` today takes the else branch and sets the negative title to `R.string.breaking_product`. Under the new form `isBreaking` is false and the same resource is chosen. It is then followed, as before, by making the positive button visible.

The edge cases match as well. If `findViewById` returns null because the dialog has not been inflated or the id is missing, the current code throws a NullPointerException on `setVisibility` in whichever branch runs. The new single call throws the same exception at the same point. No branch used to do extra work, so nothing is lost by joining them.

A test should pin down the mapping for both values of each flag. Calling each hide helper with true should leave its view `GONE`, and calling it with false should leave it `VISIBLE`. The title helper should show `rupture_reference` for true and `breaking_product` for false, with both footer buttons visible afterwards. Since the intent is no observable change, those are exactly the assertions that would catch a swapped pair of operands.

@@ -452,11 +452,7 @@
 	 */
 	public void showTitleAndChangeFooterCancelListner(boolean isBreaking) {
 		mNegativeButton.setVisibility(View.VISIBLE);
-		if(isBreaking){
-			mNegativeButtonTitle.setText(R.string.rupture_reference);
-		}else{
-			mNegativeButtonTitle.setText(R.string.breaking_product);
-		}
+		mNegativeButtonTitle.setText(isBreaking ? R.string.rupture_reference : R.string.breaking_product);
 		mPositiveButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -498,11 +494,7 @@
 	 * inflated.
 	 */
 	void hideFooterBar(boolean hide){
-		if(hide){
-			mRootView.findViewById(R.id.eezyDialogFoooterBar).setVisibility(View.GONE);
-		}else{
-			mRootView.findViewById(R.id.eezyDialogFoooterBar).setVisibility(View.VISIBLE);
-		}
+		mRootView.findViewById(R.id.eezyDialogFoooterBar).setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 	
 	public ProductTrackingRecord getProductTrackingRecord() {
@@ -521,11 +513,7 @@
 	 * Acts only on the negative footer button and leaves the rest of the footer bar as it is.
 	 */
 	public void hideClearButtom(boolean hide){
-        if(hide){
-            mRootView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }else{
-        	mRootView.findViewById(R.id.negativeButton).setVisibility(View.VISIBLE);
-        }
+        mRootView.findViewById(R.id.negativeButton).setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -540,11 +528,7 @@
 	 * Acts only on the positive footer button, leaving the negative one as it is.
 	 */
 	public void hideValidButtom(boolean hide){
-        if(hide){
-            mRootView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }else{
-        	mRootView.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
-        }
+        mRootView.findViewById(R.id.positiveButton).setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setFilter(Filter mFilter) {
